When the server answers with "ERROR" or a code the subscriber does not recognise, a screen never hears about it, so it cannot reset a loading state or show its own message. Let subclasses optionally react to such replies, keeping today's default behaviour, including the "ERROR" toast.

Today onNext calls onFinish for "OK", "200" and "500". For "ERROR" it shows the server message as a toast and stops there, and any other code matches no branch and vanishes. In both cases the subclass gets no call from onNext. A search or stock pool screen that subscribes with an anonymous subclass can therefore neither undo what it set up before the request nor react to the code, unless it overrides onNext and repeats the whole routing.

I want one overridable method, onRejected, that receives every reply kept away from onFinish. Sending these replies to onFailure looks tempting, but the header describes that method as the target of exceptions mapped by onError. Subclasses that already override it would suddenly run for server replies too, and a plain string would lose the code. Calling onFinish for them is worse, since existing implementations probably assume a usable payload. The new method is not abstract, so the existing anonymous subclasses compile unchanged, and it takes the whole bean so that an override can read both code and message.

The default body has to preserve current results: it toasts the message only when the code is "ERROR" and does nothing otherwise. A reply with code "ERROR" and message "busy" shows "busy" now and still does by default, but an override now receives the bean and decides for itself whether to toast. A reply with code "401" does nothing now; by default it stays silent, while an override gets the call. "500" keeps reaching onFinish, so its warning comment remains, whereas the remark about codes being dropped has to be reworded, and the header should mention the new override.

A test should pin that "OK", "200" and "500" each call onFinish once and never onRejected, that "ERROR" and an unknown code do the reverse, and that the default toasts for "ERROR" alone. An override that still wants the standard toast can call the super method.

@@ -1,7 +1,8 @@
 /*
  * Base subscriber that turns a BaseBean stream into callbacks: onNext routes each reply by its
  * code, and onError maps the exception type to a localized message for onFailure, which shows it
- * as a toast. Subclasses implement onFinish and may override onFailure.
+ * as a toast. Subclasses implement onFinish and may override onFailure, as well as onRejected for
+ * replies whose code keeps them from onFinish.
  */
 package com.dalvevel.ghzt.api;
 
@@ -81,15 +82,25 @@
 
     @Override
     public void onNext(BaseBean<T> t) {
-        // "ERROR" shows the server message and skips onFinish, and any other unlisted code is
-        // dropped silently. "500" reaches onFinish just like success, so onFinish must check the
-        // code itself.
+        // "500" reaches onFinish just like success, so onFinish must check the code itself. Every
+        // code other than "OK", "200" and "500" skips onFinish and goes to onRejected.
         if (t.getCode().equals("OK") || t.getCode().equals("200")) {
             onFinish(t);
-        } else if (t.getCode().equals("ERROR")) {
-            ToastUtils.showShort(t.getMessage());
         } else if (t.getCode().equals("500")) {
             onFinish(t);
+        } else {
+            onRejected(t);
+        }
+    }
+
+    /**
+     * 返回码不进入onFinish时的回调，默认仅在"ERROR"时以Toast显示服务器信息
+     *
+     * @param bean bean
+     */
+    public void onRejected(BaseBean<T> bean) {
+        if (bean.getCode().equals("ERROR")) {
+            ToastUtils.showShort(bean.getMessage());
         }
     }
 
